The language name we show to users is wrong or inconsistent in two cases. Everywhere else the app treats zh and zh_TW as one language, yet a locale tagged one way does not pick up our own listed name when the list holds only the other, so the user sees the platform's wording instead. And on newer platforms a Georgian name gets its first letter swapped for a capital that Georgian never uses to begin a word, leaving a mixed-looking name. Both should read properly. An exactly listed code must still win, and all other names should stay as they are.

getDisplayName produces text that people read: the preference screen uses its result as a summary for the effective locale. It has two sources. One is the pair of resource arrays, localeCodes and localeNames, which hold names we chose ourselves. The other is the platform, through locale.getDisplayName(locale), with the first letter raised when it is lower case. Each source has one weak spot, and both show up as a wrong or odd label rather than as a failure.

The first weak spot is the lookup. The loop compares localeCodes[i] with the tag by equals and by nothing else. The class comment states that zh and zh_TW are treated as one language, and isSameLanguage is the helper that carries that rule, but the lookup does not consult it. So the list and the locale can mean the same language and still miss each other, purely because one is written with a country and the other without.

Take codes of en and zh with a locale of zh_TW. Under the present lines en does not equal zh_TW, zh does not equal zh_TW, the loop runs out, and custom stays null. The name then comes from the platform, something like the Chinese word for the language followed by the region in brackets, while our own name sits unused at index 1. With the new loop, index 1 is accepted by isSameLanguage and custom becomes localeNames[1]. The reverse case, a locale of plain zh against a list that has only zh_TW, is mended in the same way.

The order of preference matters once there are two kinds of match. A list may hold both zh and zh_TW, perhaps with different names. If I simply replaced equals with isSameLanguage, zh_TW would stop at whichever entry came first, and a list that works today could change its label. So an exact code assigns the name and breaks out at once, while a same-language code is only remembered, and only if nothing has been remembered before. With codes of zh then zh_TW, the tag zh_TW first keeps the name at index 0 and then replaces it with the one at index 1, which is what the present loop returns.

I considered going further and letting any regional tag fall back to its bare language, so that en_US would take the name listed for en. That is tempting, but it drops the region from a label that currently shows it, and it would be plainly wrong for zh_CN if zh is the Traditional Chinese entry. Reusing isSameLanguage keeps the lookup to the one equivalence the class already declares, and no second rule has to be kept in step with it.

The second weak spot is the capital letter. The fallback checks Character.isLowerCase on the first character and, if it is true, calls toUpperCase(locale) on it. For French that is right: français becomes Français. Georgian is different. Since Unicode 11 its ordinary letters count as lower case and have upper-case partners, but those partners are meant for words set entirely in capitals, never for the start of a word.

So for a Georgian locale whose own name is ქართული, the first letter is U+10E5. On a platform with those newer tables the present condition sees lower case, and the upper-casing yields U+1CA5 followed by six ordinary letters. That is not how the word is written, and a font without the newer letters may draw an empty box in its place. With the new condition the name goes down the branch that sets name to displayName, so it comes out as ქართული. On older tables the letter is not lower case, and the result is the same as before.

Character.toTitleCase looks like the natural tool here, since Unicode maps these letters to themselves in title case. I prefer not to lean on it, because runtimes may differ in how they treat a character whose title case is itself, and a unit test on a desktop runtime could then disagree with a device. Checking for Character.UnicodeBlock.GEORGIAN is explicit and gives the same answer everywhere. It also leaves the toUpperCase(locale) call alone, which still matters for languages such as Turkish, where a leading i has its own capital. The empty-string check stays first, so charAt(0) remains safe.

Three comments have to follow. The class comment should say that display names obey the zh rule too, the note on the parallel arrays describes only a match of the tag, and the method's own description mentions neither the second kind of match nor Georgian. The signature and both public arrays are untouched, so callers need no change.

A test should set the two arrays directly and pin down zh_TW against a list with only zh, zh against a list with only zh_TW, a list with both in either order, and zh_CN against zh, which must still fall through to the platform name. With a list that matches nothing, French should still come out as Français, and a Georgian locale should return exactly what locale.getDisplayName(locale) gives. The Georgian case proves something only on a runtime with Unicode 11 or later, so it is worth running there.

@@ -3,8 +3,9 @@
  * holds appLocale. setLocale changes that field and pushes a new configuration into the
  * application resources. wrapContext and applyOverride apply the override to contexts and
  * configurations, both while holding the class lock. Static helpers build tags such as en_US,
- * split them back, treat zh and zh_TW as one language, and merge a chosen locale ahead of the
- * system list; subclasses supply stored-locale reading and the preference UI.
+ * split them back, treat zh and zh_TW as one language, also when looking up the name to display,
+ * and merge a chosen locale ahead of the system list; subclasses supply stored-locale reading and
+ * the preference UI.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
     /**
      * Parallel arrays loaded once from resources. A match of the tag at localeCodes[i] reads its
-     * name from localeNames[i].
+     * name from localeNames[i]. A code equal to the tag is preferred; without one, the first code
+     * that isSameLanguage accepts counts as the match.
      */
     public static String[] localeCodes;
     public static String[] localeNames;
@@ -214,9 +216,12 @@
     public static volatile LocaleManager2 localeManagerInstance;
 
     /**
-     * Prefers the resource name whose code equals the tag. Otherwise it uses the locale's display
-     * name in its own language, with a leading lower-case letter capitalised; for example, French
-     * gives "Français".
+     * The name shown to the user for a locale. The resource name whose code equals the tag comes
+     * first, then the name of a code that isSameLanguage accepts; for example, zh_TW gets the name
+     * listed under zh when zh_TW itself is not listed. Otherwise it is the locale's display name
+     * in its own language, with a leading lower-case letter capitalised; for example, French gives
+     * "Français". Georgian names keep their first letter, because that script does not capitalise
+     * the start of a word.
      */
     public static String getDisplayName(Locale locale) {
         String name;
@@ -235,17 +240,16 @@
         if (localeCodes != null) {
             String localeTag = toLocaleTag(locale);
 
-            int i = 0;
-            while (true) {
-                if (i < localeCodes.length) {
-                    if (localeCodes[i].equals(localeTag)) {
-                        custom = localeNames[i];
-                        break;
-                    }
-                } else {
+            // An exact code always wins. Until one is found, the first code for the same language
+            // is kept, so zh_TW finds a name listed under zh and the other way round.
+            for (int i = 0; i < localeCodes.length; i++) {
+                if (localeCodes[i].equals(localeTag)) {
+                    custom = localeNames[i];
                     break;
                 }
-                i++;
+                if (custom == null && isSameLanguage(localeCodes[i], localeTag)) {
+                    custom = localeNames[i];
+                }
             }
         }
 
@@ -253,7 +257,11 @@
             name = custom;
         } else {
             String displayName = locale.getDisplayName(locale);
-            if (displayName.isEmpty() || !Character.isLowerCase(displayName.charAt(0))) {
+            // Since Unicode 11 Georgian letters count as lower case, but their capitals are meant
+            // only for words set wholly in capitals, so a Georgian name is left as it is.
+            if (displayName.isEmpty() || !Character.isLowerCase(displayName.charAt(0))
+                    || Character.UnicodeBlock.of(displayName.charAt(0))
+                            == Character.UnicodeBlock.GEORGIAN) {
                 name = displayName;
             } else {
                 String firstChar = displayName.substring(0, 1).toUpperCase(locale);
